When the city picker overlay is open, the only way to close it is to tap the city name or arrow again. The system back button leaves the whole list screen, and tapping the dimmed background does nothing. Both should close the overlay and keep the user on the list.

Today the destination fragment is shown only through showHideFragment, and hidden through it or through receiveMessageNotice. The city label and the arrow call it from onClick, and EventBus notices of type 9 and 10 hide the fragment with their own transaction in receiveMessageNotice. mRLModalBackground is made visible together with the fragment, but it has no click listener, so tapping the dim area outside the picker is ignored. The activity also does not override back handling. A back press therefore goes straight to the default behaviour and finishes the screen. That throws away the chosen filters and the loaded pages when the user only wanted to dismiss the picker.

The smallest fix is to reuse showHideFragment rather than write a second hide path. It already begins a fresh transaction, hides the fragment, hides the modal background, flips the arrow to the down icon and commits with state loss allowed. mRLModalBackground is only VISIBLE while the fragment is shown, so a tap on it always reaches the hide branch of the toggle. Registering it with the same onClick listener as the label and arrow, as one more case label, keeps all view clicks in one switch. For back, I override onBackPressed. If mTourListDestinationFragment.isVisible(), it toggles the overlay closed and returns. Otherwise it falls through to super, so the normal exit is unchanged.

Edge cases: before the fragment has ever been added, isVisible() is false, so back behaves exactly as it does now. The drop-down filter popups are not touched by this change. Back with a filter popup open still reaches super, as it does today. The iv_back button keeps calling finish() directly. It is an explicit exit and should not be intercepted. A test should open the overlay and press back, then check that the activity is still running, the fragment is hidden, the background is GONE and the arrow shows the down icon. A second back press should finish the activity.

Example: the user opens the picker by tapping the city name and then presses back. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines the overlay closes and the product list with its current page and filters stays. Tapping the dimmed background gives the same result, where today it does nothing.

@@ -195,6 +195,9 @@
         mTVCityName.setOnClickListener(this);
         mIVArrow.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
+        // The modal background is only visible while the destination overlay is shown, so a tap
+        // on it always closes the overlay.
+        mRLModalBackground.setOnClickListener(this);
     }
 
     @Override
@@ -672,12 +675,24 @@
         switch (v.getId()) {
             case R.id.act_tour_main_tv_city_name:
             case R.id.act_tour_list_iv_arrow:
+            case R.id.act_tour_list_rl_modal_background:
                 showHideFragment();
                 break;
             case R.id.act_tour_list_iv_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the destination overlay is open, back closes it instead of leaving the list, so
+        // the loaded pages and chosen filters are kept.
+        if (mTourListDestinationFragment.isVisible()) {
+            showHideFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showHideFragment() {
